Patterned granite has a visible pattern but no orientation. However a builder stands when placing it, the block ends up in the same state, and a structure that is rotated or mirrored leaves it unturned. The block should remember a horizontal direction under the usual `facing` property: it faces the player when placed, and it follows structure rotation and mirroring. Resource files can then turn the model for each direction. Blocks already in worlds should load as north-facing. Hardness, light, harvest rules, registry name and drops stay as they are.

CustomBlock extends Block directly, and its constructor only passes material properties to the parent and sets the registry name. It declares no state property and sets no default state, so the block has exactly one state. Nothing about the placement or the surroundings can be recorded in it. For plain stone that is fine, but a block whose whole point is a pattern benefits from having a direction.

The same gap affects structures. When a template is rotated, the game asks each block state to rotate itself, and the answer for a block without its own handling is the unchanged state. This mod is about dungeons, so patterned granite is probably used in generated rooms, where a wall turned by ninety degrees should carry its pattern round with it. Storing a direction at placement without handling rotation and mirroring would solve only half the problem.

I use the horizontal facing property that HorizontalBlock already exposes, and give it a local name, FACING. It is the property vanilla furnaces and similar blocks use, so its serialized name is `facing` and its values are north, south, east and west. An axis property would be smaller, but it cannot tell the front of a pattern from its back. Extending HorizontalBlock would supply the rotate and mirror methods for free. I prefer to keep Block as the direct parent, so that the existing super call and parent lookups run through the same class as today, and two short overrides are a low price for that.

Three pieces have to agree. The property must be registered in func_206840_a, because setting a property that the state container does not know throws an exception. The constructor must choose a default explicitly, and I choose north. Placement then starts from that default and sets the direction opposite to the one the player looks in, so the front of the block is turned towards the player.

Take a player looking east who places the block. At present the result is the single patternedgranite state, the same as for a player looking south. With the new behaviour the first player gets facing=west and the second gets facing=north. If the west-facing block is part of a structure rotated clockwise by ninety degrees, it currently comes out unchanged, whereas afterwards it comes out as facing=north. Mirroring reverses a direction that lies along the mirrored axis and leaves the other two alone, which is what the conversion from mirror to rotation provides.

Existing worlds are the main compatibility concern. A saved state without the property is read starting from the block's default, so old blocks should load as facing north, and a later save writes the property out. The registry name is untouched, so nothing is remapped. The light lambda returns 0 for every state and the opacity method returns 15 regardless of state, so neither varies with direction. The direction lives in the block state and not in the item, so dropped blocks keep stacking together.

What this class cannot do is turn the picture. The blockstate resource probably has one variant without conditions, which matches all four new states and keeps the present look. It needs entries for each `facing` value before the turn becomes visible, and that resource still has to be checked. The header comment calls this a plain block, which stops being accurate, so its wording has to change as well.

A test should pin down that the default state faces north, that placement in each of the four looking directions gives the opposite facing, and that four clockwise quarter turns return the starting state. It should also cover both mirror modes on one north-facing and one east-facing block, because those are the cases where a swapped axis would show. Loading a saved state that has no properties and expecting north would guard the upgrade path.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain block named patternedgranite and its block item in the HiddenDepthsItemGroup
+ * Registers a block named patternedgranite that is placed facing the player and turns along with
+ * rotated or mirrored structures. Its block item goes in the HiddenDepthsItemGroup
  * tab. initElements queues suppliers that run later. The item supplier depends on the ObjectHolder
  * field that Forge injects after the block is registered. Breaking the block returns the parent's
  * loot, or one copy of the block itself when that loot is empty.
@@ -13,12 +14,19 @@
 import net.rennonor.dungeons.itemgroup.HiddenDepthsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -42,16 +50,42 @@
     }
 
     public static class CustomBlock extends Block {
+        public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
         public CustomBlock() {
             // The harvest tool is the pickaxe at level 1, and the lambda gives 0 for each state.
             super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // Blocks saved without a direction load with this default.
+            func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
             setRegistryName("patternedgranite");
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(FACING);
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
             // The result is always 15, independent of state, world and position.
             return 15;
+        }
+
+        @Override
+        public BlockState func_196258_a(BlockItemUseContext context) {
+            // The front is turned towards the player, opposite to the direction the player looks in.
+            return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        }
+
+        @Override
+        public BlockState func_185499_a(BlockState state, Rotation rotation) {
+            return state.func_206870_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public BlockState func_185471_a(BlockState state, Mirror mirror) {
+            // A mirrored direction is the same as a half turn or no turn at all.
+            return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
         }
 
         @Override
